A basketball row that gets reused keeps traces of the match it showed before. Once a row has been bound with type 3, its team block stays at the 12dp left margin for every later type. If the anchor switch is off at a later bind, the earlier match's anchor stays on screen, tapping it opens the earlier match, and the live icon can stay hidden. A reused row should look and behave like a fresh one for whatever it is currently bound to. Rows that never went through either case must stay as they are.

The shared binding steps of this view mostly write a value for every outcome, but two of them write only in one direction. The team block gets its left margin only when type is 3, and the anchor section runs only when AnchorUtils.isFlagY() is true. The comments beside both say so openly: other types leave the margin as it is, and with the flag off the anchor and the live icon's visibility stay as the layout or the previous bind left them. On a fresh row that is harmless, because what was left there is the layout's own state. On a reused row it is the previous match's state.

The margin is the simpler case. Suppose the layout gives the team block a left margin of 0 and 12dp comes to 24 pixels. Binding with type 3 sets leftMargin to 24. Binding the same row afterwards with type 1 skips the whole block, so leftMargin is still 24 and the names sit further right than on a row that was never type 3. With the new behaviour the second bind puts it back to 0, while a row that only ever sees type 1 is not touched at all.

The anchor case is worse, because it affects behaviour as well as looks. Take a first match with getHasAnchor() equal to 1, a non-empty image and status 1, bound while the flag is on. The anchor becomes VISIBLE, the live icon becomes INVISIBLE, and a click listener that captures that match's matchId is attached. Now bind a second match to the row with the flag off. Today nothing in that section runs, so the first anchor is still displayed, the live icon is still hidden, and a tap opens the first match's detail page. After the change the anchor is hidden, its listener is gone and the live icon has the visibility the layout gave it.

How often this happens depends on things outside this view. The flag is probably a switch that can flip while the app runs, and a row is probably reused across list types only where adapters share a pool; both still have to be checked. I don't think the fix should wait for that. A row whose content depends on its history is wrong in itself, and putting it right costs little.

To restore anything I need to know what the layout said. The right moment to read it is straight after inflation, before any bind has run, so inflateLayout calls a new captureLayoutState that records the team block's left margin and the visibility of the anchor and the live icon. Hardcoding a margin of 0 or a visible live icon would be shorter, but each subclass supplies its own layout through getLayoutId, so one constant could be wrong for some of them.

Reading these values during construction is safe in a way that subclass fields are not. The new fields belong to this base class and have no initialisers, so nothing resets them after the constructor body assigns them. The getLayoutId warning is about overrides that look at subclass state, and the capture step calls no overridable method of ours.

I considered restoring unconditionally on every bind and decided against it. A subclass or some other code may adjust these views itself, and a row that was never type 3 and never had an anchor bound shouldn't suddenly have values forced onto it. So two booleans, teamMarginShifted and anchorApplied, record what this view has done, and the restore paths act only when the matching one is set. That keeps the second half of the request honest: rows that never hit either case run no new writes after construction.

For the anchor I split the section into bindAnchor for the flag-on side and restoreAnchor for the flag-off side. The flag-on side keeps its rules: the same condition on count and image, the same stopAndHide(true) when status is 2, the same listener, and a live icon hidden exactly when the anchor shows. The visibility of R.id.umo still goes through the helper, as it does now, and the restore uses the same route so both directions act on the same view.

Restoring the anchor's visibility needs one twist. If the layout declares it visible, putting VISIBLE back would show the last picture passed to setAnchor, which is exactly what I'm trying to get rid of. So anything other than GONE comes back as INVISIBLE, which keeps the space the layout reserved, and GONE stays GONE. I don't call stopAndHide there; the present path for a match without an anchor hides the view by visibility alone unless its status is 2, and I follow that.

The margin write also changes slightly. Today p.leftMargin is assigned on the live params and nothing asks for a layout pass, so the new value takes effect only when something else triggers one. Since the margin can now move in both directions on a row already on screen, I hand the params back with setLayoutParams, which requests layout. It happens only when the value differs, so repeated type 3 binds with 12dp already in place request nothing extra.

A missing view must not become a new failure at construction time. Today the team block may be absent or have another kind of parent, and the code simply skips it. With the flag off, the anchor isn't looked up at all. The capture step therefore checks each view for null, and findTeamBlock returns null unless the params are RelativeLayout.LayoutParams. I also type the team block as a plain View, since only its params matter. A layout using another class there then doesn't hit a cast during inflation, and the LinearLayout import has no remaining purpose.

Ordering stays friendly to subclasses. The bind documentation promises that updateContent runs last and may override what the shared steps set, and restoration happens inside those shared steps, so a subclass still has the final word. ScoreBasketNotStartView extends this class and implements getLayoutId and updateContent; both signatures are unchanged, as are those of the public final methods. The one case to check is code that calls updateLiveAndAnchor by itself, because a restore there could replace a live icon visibility that updateContent had set earlier.

The comments need to follow. The two that describe leftovers from a previous bind become false and go, and the class description and the bind documentation now say that a reused row is put back to its layout state. Without that, the next person to add a one-directional step has nothing to tell them it breaks a promise.

A test should bind one row twice and compare it with a row bound once. Type 3 followed by type 1 should give the layout's left margin, and type 1 followed by type 3 should give 12dp. With the flag on and then off, the anchor must not be visible and must have no click listener, and the live icon must match its layout visibility. Turning the flag on again should show the new match's anchor and open its matchId. A last case should set the live icon's visibility by hand on a row bound only with the flag off, and confirm the next bind leaves it alone.

@@ -6,6 +6,8 @@
  * through the row's BaseViewHolder2, so every subclass layout must contain all the ids used here.
  * getLayoutId is called during construction, before subclass fields are initialised, so it must
  * not depend on instance state.
+ * Rows are reused, so the state the layout gives to the team block, the anchor and the live icon is
+ * recorded after inflation, and a bind that no longer needs an earlier change puts it back.
  */
 package com.quabelix.kqzb.h.ui.match.widget;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,24 @@
  */
 public abstract class ScoreBasketHostStartView extends SkinCompatFrameLayout {
 
+    /**
+     * State given by the layout file, read once after inflation and used to undo what an earlier
+     * bind changed.
+     */
+    private int layoutTeamLeftMargin;
+    private int layoutAnchorVisibility;
+    private int layoutLiveIconVisibility;
+
+    /**
+     * True while the team block carries the type 3 margin.
+     */
+    private boolean teamMarginShifted;
+
+    /**
+     * True while the anchor and the live icon's visibility come from a bind with the anchor on.
+     */
+    private boolean anchorApplied;
+
     public ScoreBasketHostStartView(Context context) {
         super(context);
         inflateLayout();
@@ -58,10 +77,29 @@
 
     /**
      * Runs from each constructor; the two-argument inflate with this as root attaches the inflated
-     * children directly to this view.
+     * children directly to this view. The layout's own state is recorded before anything is bound.
      */
     public final void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
+        captureLayoutState();
+    }
+
+    /**
+     * A view missing from the layout is skipped, so construction does not fail because of it.
+     */
+    private void captureLayoutState() {
+        View teamBlock = findTeamBlock();
+        if (teamBlock != null) {
+            layoutTeamLeftMargin = ((RelativeLayout.LayoutParams) teamBlock.getLayoutParams()).leftMargin;
+        }
+        View anchorView = findViewById(R.id.uml);
+        if (anchorView != null) {
+            layoutAnchorVisibility = anchorView.getVisibility();
+        }
+        View liveIcon = findViewById(R.id.umo);
+        if (liveIcon != null) {
+            layoutLiveIconVisibility = liveIcon.getVisibility();
+        }
     }
 
     /**
@@ -72,7 +110,8 @@
 
     /**
      * The shared steps run first and updateContent runs last, so a subclass can override anything
-     * the shared steps set on the same views.
+     * the shared steps set on the same views. The shared steps also undo what they changed for the
+     * previous item, so a reused row shows nothing of it.
      */
     public void bind(MatchScheduleListItemBean bean, BaseViewHolder2 helper, int type, int anchorType, OddsColorHighlighter oddsColorHighlighter) {
         setJcView(bean);
@@ -123,40 +162,58 @@
         //主播
 
         if (AnchorUtils.isFlagY()) {
-            // This block only runs when AnchorUtils.isFlagY() is true; otherwise the anchor view
-            // and the live icon's visibility stay as the layout or the previous bind left them.
-            ScoreAnchorView anchorView = findViewById(R.id.uml);
-            String anchorImg = bean.getAnchorImg();
-            // The anchor needs a positive count and a non-empty image; INVISIBLE rather than GONE
-            // keeps its space in the row.
-            boolean showAnchor = bean.getHasAnchor() > 0 && !TextUtils.isEmpty(anchorImg);
-            anchorView.setVisibility(showAnchor ? View.VISIBLE : INVISIBLE);
-            if (showAnchor) {
-                anchorView.setAnchor(anchorImg);
-            }
-            // Status 2 calls stopAndHide(true) after the visibility above, so it runs even when
-            // the anchor was just made visible.
-            if (2 == bean.getStatus()) {
-                anchorView.stopAndHide(true);
-            }
-
-            // The live icon is hidden whenever the anchor shows and shown otherwise, overriding
-            // only its visibility, not the image chosen above.
-            if (showAnchor) {
-                helper.getView(R.id.umo).setVisibility(INVISIBLE);
-            } else {
-                helper.getView(R.id.umo).setVisibility(View.VISIBLE);
-            }
-
-            // The listener is replaced on every bind, so it always opens the detail page for the
-            // bean currently bound.
-            anchorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveRouter.openMatchDetail(getContext(), bean.matchId, 2, "直播");
-                }
-            });
-        }
+            bindAnchor(bean, helper);
+        } else {
+            restoreAnchor(helper);
+        }
+    }
+
+    private void bindAnchor(final MatchScheduleListItemBean bean, BaseViewHolder2 helper) {
+        anchorApplied = true;
+        ScoreAnchorView anchorView = findViewById(R.id.uml);
+        String anchorImg = bean.getAnchorImg();
+        // The anchor needs a positive count and a non-empty image; INVISIBLE rather than GONE
+        // keeps its space in the row.
+        boolean showAnchor = bean.getHasAnchor() > 0 && !TextUtils.isEmpty(anchorImg);
+        anchorView.setVisibility(showAnchor ? View.VISIBLE : INVISIBLE);
+        if (showAnchor) {
+            anchorView.setAnchor(anchorImg);
+        }
+        // Status 2 calls stopAndHide(true) after the visibility above, so it runs even when the
+        // anchor was just made visible.
+        if (2 == bean.getStatus()) {
+            anchorView.stopAndHide(true);
+        }
+
+        // The live icon is hidden whenever the anchor shows and shown otherwise; its image is not
+        // touched here.
+        helper.getView(R.id.umo).setVisibility(showAnchor ? INVISIBLE : View.VISIBLE);
+
+        // The listener is replaced on every bind, so it always opens the detail page for the bean
+        // currently bound.
+        anchorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveRouter.openMatchDetail(getContext(), bean.matchId, 2, "直播");
+            }
+        });
+    }
+
+    /**
+     * Undoes bindAnchor when the anchor is switched off. A row that never went through bindAnchor
+     * is left alone.
+     */
+    private void restoreAnchor(BaseViewHolder2 helper) {
+        if (!anchorApplied) {
+            return;
+        }
+        anchorApplied = false;
+        ScoreAnchorView anchorView = findViewById(R.id.uml);
+        anchorView.setOnClickListener(null);
+        // The view may still hold the previous item's image, so it never goes back to VISIBLE;
+        // INVISIBLE keeps the space the layout gave it.
+        anchorView.setVisibility(layoutAnchorVisibility == GONE ? GONE : INVISIBLE);
+        helper.getView(R.id.umo).setVisibility(layoutLiveIconVisibility);
     }
 
     public final void updateFocusButton(MatchScheduleListItemBean bean, BaseViewHolder2 helper, int type) {
@@ -176,15 +233,7 @@
 
 
     public final void updateTeamRanks(MatchScheduleListItemBean nba, BaseViewHolder2 helper, int type) {
-        // Only type 3 sets the 12dp left margin, and only if the parent lays it out with
-        // RelativeLayout params; other types leave the margin as it is.
-        if (type == 3) {
-            LinearLayout linearLayout = findViewById(R.id.o7o);
-            if (linearLayout != null && linearLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                p.leftMargin = DensityUtils.dpToPx(12f);
-            }
-        }
+        applyTeamBlockMargin(type);
         //球队排名.
         TextView hostPaiMing = findViewById(R.id.ogc);
         TextView guestPaiMing = findViewById(R.id.ogv);
@@ -227,6 +276,41 @@
     }
 
     /**
+     * Type 3 uses a 12dp left margin. Any other type goes back to the layout's margin, but only if
+     * an earlier bind of this row had shifted it.
+     */
+    private void applyTeamBlockMargin(int type) {
+        boolean shift = type == 3;
+        if (!shift && !teamMarginShifted) {
+            return;
+        }
+        View teamBlock = findTeamBlock();
+        if (teamBlock == null) {
+            return;
+        }
+        teamMarginShifted = shift;
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) teamBlock.getLayoutParams();
+        int leftMargin = shift ? DensityUtils.dpToPx(12f) : layoutTeamLeftMargin;
+        // Setting the params again requests a layout, so it is done only for a real change.
+        if (p.leftMargin != leftMargin) {
+            p.leftMargin = leftMargin;
+            teamBlock.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Returns null unless the team block exists and its parent uses RelativeLayout params.
+     */
+    @Nullable
+    private View findTeamBlock() {
+        View teamBlock = findViewById(R.id.o7o);
+        if (teamBlock != null && teamBlock.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return teamBlock;
+        }
+        return null;
+    }
+
+    /**
      * 设置球队名字
      */
     public final void setTeamName(String teamName, TextView textView, ImageView imgName) {
